When a QR login ticket has outlived the lifetime the server gave it, pollQrLogin still answers pending for as long as the status reply simply carries no token. A caller that keeps polling on pending can therefore wait on a dead QR code and never learn that it needs a new one. Polling the most recently fetched ticket should report expired once its expiry time is reached and the login is still unconfirmed. A login confirmed just before the deadline must still succeed, and tickets with no known lifetime must behave as they do today.

The repository learns how long a ticket lives, but it makes no use of that itself. fetchQrCode turns expiresIn into an absolute time and passes it out as the second half of the returned pair, and nothing in the class keeps it. When pollQrLogin later gets a document back, it returns whatever confirmQrLogin decides, and confirmQrLogin answers QrLoginPending whenever document.token is null. The ticket's age plays no part in that decision.

That matters because pending means "ask again". If the status endpoint keeps sending a tokenless document for a ticket that is past its lifetime, every poll yields the same pending result. The caller could compare the expiry from the pair with its own clock, but then the rule lives outside the class that computes the expiry and owns the clock. I want the repository to draw the conclusion, since it has both the deadline and the reply.

A concrete case shows the gap. With expiresIn at 120 and the clock at 1_000_000 when the code is fetched, the expiry is 1_120_000. A poll that starts at 1_500_000 and gets a document without a token returns QrLoginPending under the present lines. Under the new lines the same poll returns QrLoginExpired. A poll that starts at 1_119_500 with the same reply returns QrLoginPending in both.

My approach is to remember the last ticket in a private issuedTicket field, holding the code and its expiresAt, and to consult it when a poll starts. The alternative is an extra expiry parameter on pollQrLogin, but that only helps callers that are changed to pass it. The view model calls pollQrLogin with a single argument today, and with the remembered ticket that call keeps compiling and gains the behaviour directly. QrLoginExpired is already one of the results pollQrLogin can give, so no new result type is needed. That argument is named deviceTag, so I still have to check that it really holds the fetched ticket code; if it does not, the codes never match and polling stays as it is now.

The tempting shortcut is to skip the request altogether once the deadline has passed. I reject it, because the user may confirm on the phone at 1_119_900 while the next poll only starts at 1_121_000. Skipping the request would throw away a valid login. So the request is always sent, and the deadline only changes how a reply without a token is read. A confirmed result from confirmQrLogin passes through untouched, however late the poll is.

The moment of comparison matters for the same reason. I read the clock before the request, not after the reply. Suppose a poll starts at 1_119_500 and its tokenless reply arrives at 1_120_300. The server may have answered before a confirmation that came in at 1_119_900, so calling the ticket expired at that point would be premature. With the start time as the reference, this poll stays pending and the next one, which starts after the deadline, settles the matter.

At the boundary, a poll that starts exactly at 1_120_000 counts as past the deadline, because IssuedTicket.isExpiredAt uses expiresAt <= now. I treat the expiry as the first moment at which the ticket is no longer good. The deadline is also slightly generous by construction: fetchQrCode reads the clock after the reply has arrived, so it probably lies a little later than the server's own cut-off. An error in that direction costs at most a little more polling, while the opposite error could end a live login.

An unknown lifetime needs its own answer. When expiresIn is zero or negative, the expiry is null, and fetchQrCode goes on returning null in the pair. isExpiredAt is false for a null expiresAt at any time, so such a ticket stays pending until the server says something else. I do not want to invent a default lifetime, because nothing here suggests what it would be.

One slot is enough, I think, rather than a map of every code handed out. A new QR code normally replaces the old one on screen, and a map would need rules for when to forget entries. The cost is that a poll for an older code, or for a code fetched by another repository instance, finds no match and behaves exactly as now. The ticket is stored only once the code and image have been accepted, so a fetch that fails earlier leaves the previous ticket and its deadline in force.

Fetches and polls may run on different threads, so the field is volatile and IssuedTicket is immutable. The poll reads the field once, before the request, and carries only the resulting boolean forward. A fetch that finishes while a status request is in flight therefore cannot change how that request's reply is interpreted.

I keep confirmQrLogin's parameters as they are, because Java code in the program calls it with a document, a timestamp and a continuation. The conversion therefore sits in pollQrLogin, next to the call, and confirmQrLogin still returns QrLoginPending for a missing token. Its comment should mention that the caller may turn this into expired, and the comment on clock needs the new use. Failures keep their own result too, since the deadline only affects the result when the outcome is pending.

Tests should pin down the two sides of the deadline with a tokenless reply, and a token delivered by a poll that starts after the deadline, which must still confirm. They should also cover a ticket with expiresIn at 0 and a poll for a code that was not the last one fetched, both of which stay pending. Since clock is private and reads System.currentTimeMillis(), a test probably has to use an expiresIn of 1 and wait slightly more than a second. Making the clock injectable would be nicer, but it touches the constructor that Java code calls, so I leave it alone.

@@ -5,6 +5,11 @@
  * the session gateway, which creates a session using the epoch of the session loaded when the poll
  * began. Both requests go through the call executor with the same flag set to true, and clock is
  * the single time source for every expiry calculation.
+ *
+ * The ticket fetched last is remembered together with its expiry time. When a poll of that ticket
+ * starts at or after that time and the reply carries no token, the result is expired instead of
+ * pending. The request is still sent, because the login may have been confirmed just before the
+ * deadline.
  */
 package com.sydador.bonjour.core.data
 
@@ -38,10 +43,18 @@
     private val json: Json,
 ) {
     /**
-     * Wall-clock milliseconds, used both to turn expiresIn into an absolute time and to reject
-     * tokens whose expiry has already passed.
+     * Wall-clock milliseconds, used to turn expiresIn into an absolute time, to tell whether the
+     * remembered ticket has outlived that time, and to reject tokens whose expiry has already
+     * passed.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * The ticket returned by the latest successful fetchQrCode call, or null before the first one.
+     * Volatile because a poll may run on a different thread than the fetch.
+     */
+    @Volatile
+    private var issuedTicket: IssuedTicket? = null
 
     suspend fun fetchQrCode(): NetworkResult<Pair<NamedBytes, Long?>> { return when (
         val result = client.executeRequest(ServiceFeature.AIO, { api.qrLoginQrcode() }, true)
@@ -80,21 +93,39 @@
 
             // expiresIn is multiplied by 1000 and added to the millisecond clock: 120 at clock
             // 1_000_000 gives 1_120_000, while zero or a negative value gives a null expiry.
+            val expiresAt = dto.expiresIn.takeIf { it > 0 }?.let { clock() + it * 1000L }
+            // Stored only once the code and image are accepted, so a rejected reply leaves the
+            // previous ticket and its deadline in place.
+            issuedTicket = IssuedTicket(code, expiresAt)
+
             SuccessResponse(
                 result.httpStatus,
                 NamedBytes(
                     code,
                     imageBytes,
-                ) to dto.expiresIn.takeIf { it > 0 }?.let { clock() + it * 1000L },
+                ) to expiresAt,
             )
         }
     }
     }
 
+    /**
+     * Asks the server once for the state of the ticket with the code [token].
+     *
+     * An unconfirmed ticket is reported as pending. If it is the ticket fetched last and this poll
+     * starts at or after its expiry time, it is reported as expired instead. Tickets without a
+     * known expiry time stay pending until the server decides otherwise.
+     */
     suspend fun pollQrLogin(token: String): QrLoginPollResult {
         // The epoch is read before the network call, so the session created on confirmation is
         // tied to the session state at the moment polling started.
         val timestamp = sessionGateway.loadSession().epoch
+        // Also decided before the network call: a reply to a request sent before the deadline may
+        // predate a confirmation that was still in time, so only a later poll can rule that out.
+        val overdue = issuedTicket
+            ?.takeIf { it.code == token }
+            ?.isExpiredAt(clock())
+            ?: false
 
         return when (
             val result = client.executeRequest(ServiceFeature.AIO, { api.qrLoginStatus(token) }, true)
@@ -125,7 +156,14 @@
                         ),
                     )
                 }
-                confirmQrLogin(invitation, timestamp)
+                val outcome = confirmQrLogin(invitation, timestamp)
+                // Only a pending outcome is affected by the deadline; a confirmation that arrives
+                // late, or a failure, is returned as it is.
+                if (overdue && outcome == QrLoginPending) {
+                    QrLoginExpired
+                } else {
+                    outcome
+                }
             }
         }
     }
@@ -135,7 +173,8 @@
         timestamp: Long,
     ): QrLoginPollResult {
         // A document without a token is reported as pending, meaning the login has not been
-        // confirmed yet.
+        // confirmed yet. pollQrLogin turns this into expired when the ticket was already past its
+        // expiry time as the poll started.
         val token = document.token ?: return QrLoginPending
         val rawToken = token.openId.trim()
 
@@ -153,4 +192,16 @@
 
         return ConfirmedLoginResult(session)
     }
+
+    /**
+     * A ticket code with the absolute time in milliseconds at which it expires, or null if the
+     * server gave no usable lifetime.
+     */
+    private class IssuedTicket(
+        val code: String,
+        val expiresAt: Long?,
+    ) {
+        /** The expiry time itself already counts as expired; an unknown one never does. */
+        fun isExpiredAt(now: Long): Boolean = expiresAt != null && expiresAt <= now
+    }
 }
